Creating a database stores it first and only then sets up its roles and grants the owner and the database administrators their permissions. If any of those later steps fails, the method throws, but the database stays in storage without its roles or its owner's rights. Nobody can manage it, and its name stays taken, so a retry with the same name is rejected as already used. A failed creation should leave nothing behind. The original failure should still reach the caller, and successful creation should behave exactly as it does now.

Today `createDatabaseWithId` validates the name, builds the `Database` and calls `databaseRepository.insert(database)`. After that it calls `databaseInitializer.getDatabaseRoles(database)`, grants the owner two sets of permissions through `permissionManager.getEntityRoles`, and loops over `permissionManager.findUsersByRole(AdminRole.DATABASE_ADMIN)` to grant the administrators theirs. None of this is guarded. The insert has to come first, because roles and permissions are attached to a stored database, so the order itself is right. What is missing is any cleanup when one of the later calls throws.

Take an example. A caller creates a database named "spanish", and the second owner grant throws an unchecked exception. Today the exception reaches the caller, but "spanish" is already stored. Its owner holds viewer, owner, editor, importer and lesson editor rights but not exporter, and no administrator holds anything. When the caller retries with "spanish", `validateDatabaseName` finds it through `findDatabaseByName` and throws `UserNameTakenException`. The user is stuck with a half-made database they cannot fix from the API that made it. With the new lines, the same failure first removes the inserted database and then lets the original exception reach the caller. The retry passes validation and creates the database properly.

I put the cleanup right after the insert. I use a flag that is set only when the whole set-up succeeds, and a `finally` block that calls `databaseRepository.remove(database)` when the flag is still false. I chose this over `catch (RuntimeException e)` because I do not know every exception the role and permission services can throw. The method already declares `MemoException3` and the two name exceptions, and any of them might come from those services too. With a flag and `finally` I can roll back on any failure without naming the exception types and without rethrowing by hand. The original throwable keeps propagating unchanged.

If `remove` itself fails inside the `finally`, its exception would normally replace the original one, and the caller would lose the real cause. So I wrap the removal in its own try and catch `RuntimeException`, and the original failure stays the one the caller sees. Swallowing the removal failure is a trade-off. The database may then still be left behind, but that is no worse than today, and the caller still learns why creation failed.

The role set-up and the grants read more clearly in their own private method, so I move them into a helper that takes the database and the owner. That keeps the try block to a single call. The helper declares the same three exceptions as `createDatabaseWithId`. Declaring checked exceptions that a body may never throw is legal, so this compiles whatever those services declare, and the throws clause of the public method does not change. The calls, their arguments, their order and the reference comparison `user != owner` all move over unchanged, together with their comments.

Removing the database does not undo grants made before the failure. Whether `databaseRepository.remove` also clears roles and permissions tied to the database probably depends on how they are stored, and that still has to be checked. Either way, a database that no longer exists cannot be reached through stale permissions the way a half-initialised stored one can. A failure in `insert` itself happens before the guarded block, so nothing is removed in that case. That is right, because nothing was stored.

Successful creation is unchanged. Every step runs in the same order, the flag is set, the `finally` does nothing and the method returns the same `database`. `createDatabase` delegates with a null UUID and gets the same behaviour. The comment at the top of the class lists the creation steps, so I add a sentence there about the rollback. I also extend the comment next to the insert so it explains why the guard exists.

A test should pin down three cases. First, when `getEntityRoles` or `findUsersByRole` throws, the same exception reaches the caller, `remove` is called once with the inserted database, and a second create with the same name passes name validation. Second, when `getDatabaseRoles` throws, the database is removed as well. Third, on success `remove` is never called. A fourth case could make `remove` throw during rollback and check that the caller still gets the original exception.

@@ -2,7 +2,9 @@
  * Manages Database records for the memo application by delegating storage and lookups to
  * databaseRepository, and permissions to the injected role and permission services. Creating a
  * database runs these steps in order: validate the name, insert the database, set up its roles,
- * then grant permissions to the owner and to every DATABASE_ADMIN user. Renaming runs the same
+ * then grant permissions to the owner and to every DATABASE_ADMIN user. If setting up the roles
+ * or granting any permission fails, the inserted database is removed again and the failure is
+ * passed on to the caller. Renaming runs the same
  * name validation, but the database being renamed is excluded from the conflict checks. Ignored
  * words live in the database's duplicities object, and the whole database is saved after each
  * change to them.
@@ -131,27 +133,24 @@
 		}else{
 			database = new Database(name, settings);
 		}	
-		// The database is inserted before any roles or permissions are attached to it.
+		// The database is inserted before any roles or permissions are attached to it. If the
+		// role set-up or any permission grant fails, the database is removed again so that no
+		// database without its roles or its owner's permissions is left behind under this name.
 		databaseRepository.insert(database);
 		
-		databaseInitializer.getDatabaseRoles(database);
-       				                                                 
-		//owner of database
-        permissionManager.getEntityRoles(owner, database, DatabasePermission.DATABASE_VIEWER, DatabasePermission.DATABASE_OWNER, DatabasePermission.DATABASE_EDITOR, DatabasePermission.DATABASE_IMPORTER, DatabasePermission.LESSON_EDITOR);
-        // Across these two calls the owner gets viewer, owner, editor, importer, lesson editor and
-        // exporter permissions.
-        permissionManager.getEntityRoles(owner, database, DatabasePermission.DATABASE_EXPORTER);
-        
-        //database administrators
-        for(User user: permissionManager.findUsersByRole(AdminRole.DATABASE_ADMIN)){
-        	// Users are compared by reference. An admin who is this same owner instance is not
-        	// granted viewer again and gets only setter and lesson viewer.
-        	if(user != owner){
-        		permissionManager.getEntityRoles(user, database, DatabasePermission.DATABASE_VIEWER, DatabasePermission.DATABASE_SETTER, DatabasePermission.LESSON_VIEWER);
-        	}else{
-        		permissionManager.getEntityRoles(user, database, DatabasePermission.DATABASE_SETTER, DatabasePermission.LESSON_VIEWER);
-        	}
-        }		
+		boolean initialized = false;
+		try{
+			grantInitialPermissions(database, owner);
+			initialized = true;
+		}finally{
+			if(!initialized){
+				try{
+					databaseRepository.remove(database);
+				}catch(RuntimeException removeFailure){
+					// The original failure stays the one passed on to the caller.
+				}
+			}
+		}
 			
 		return database;
 	}
@@ -190,6 +189,31 @@
 	}
 
 	/**
+	 * Sets up the roles of a freshly inserted database and grants the owner and every
+	 * DATABASE_ADMIN user their permissions on it.
+	 */
+	private void grantInitialPermissions(Database database, User owner) throws UserNameTakenException, MemoException3, DuplicateUserNameException {
+		databaseInitializer.getDatabaseRoles(database);
+		
+		//owner of database
+		permissionManager.getEntityRoles(owner, database, DatabasePermission.DATABASE_VIEWER, DatabasePermission.DATABASE_OWNER, DatabasePermission.DATABASE_EDITOR, DatabasePermission.DATABASE_IMPORTER, DatabasePermission.LESSON_EDITOR);
+		// Across these two calls the owner gets viewer, owner, editor, importer, lesson editor and
+		// exporter permissions.
+		permissionManager.getEntityRoles(owner, database, DatabasePermission.DATABASE_EXPORTER);
+		
+		//database administrators
+		for(User user: permissionManager.findUsersByRole(AdminRole.DATABASE_ADMIN)){
+			// Users are compared by reference. An admin who is this same owner instance is not
+			// granted viewer again and gets only setter and lesson viewer.
+			if(user != owner){
+				permissionManager.getEntityRoles(user, database, DatabasePermission.DATABASE_VIEWER, DatabasePermission.DATABASE_SETTER, DatabasePermission.LESSON_VIEWER);
+			}else{
+				permissionManager.getEntityRoles(user, database, DatabasePermission.DATABASE_SETTER, DatabasePermission.LESSON_VIEWER);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in this order: a blank name or an invalid identifier throws MemoException3, a
 	 * name held by another database throws UserNameTakenException, and any remaining name conflict
 	 * throws DuplicateUserNameException.
